Loading the saved-videos folder checks for "nothing to show" twice, once for a missing folder and once for an unreadable one, and nests the real work under those checks. Every reload also rebuilds the grid's layout manager. The loading path should be flatter, and the grid set up once.

Today loadSavedVideos builds the folder path, wraps everything in `if (directory.exists())`, and then inside that branch checks again whether `listFiles()` returned null. Both checks lead to the same outcome: no adapter is set and the grid stays empty. Since `listFiles()` already returns null for a path that does not exist, the `exists()` branch adds nothing. It only adds a level of nesting. The index loop over `files` is also more verbose than it needs to be. It reads `files[i]` twice per pass purely to log and collect each entry.

The method also creates a new `GridLayoutManager(this, 2)` every time it reads a listing. The adapter probably calls `activity.loadSavedVideos()` again after a delete, so each reload throws the grid's layout manager away and installs a new one. The layout manager depends only on the activity, not on the folder contents. It belongs in initViews right after `recyclerView` is looked up, and loadSavedVideos only has to set a new adapter. I prefer this to keeping a field that remembers whether the layout manager is already set. That would add state just to avoid doing work at the wrong time.

Edge cases stay as they are. If the folder is missing, `listFiles()` returns null and we return early, the same as before. If the path exists but is a file or cannot be read, we also get null and return early. An existing but empty folder still gets an adapter with zero items. The one visible difference is that the grid now has its layout manager even when the folder is missing. With no adapter it still shows nothing. The comment above `loadSavedVideos()` in initViews has to stop claiming that method sets the layout manager.

Examples: with a folder holding two files, both versions give an adapter with 2 items. After deleting one and reloading, both give 1 item, which is what the existing test checks. The new version keeps the same GridLayoutManager instance across that reload. A test could also assert that `recyclerView.getLayoutManager()` is the same object before and after a delete.

@@ -34,32 +34,27 @@
         // Vid_Down__PlaySavedVideoActivity builds the same path.
         String path = Environment.getExternalStorageDirectory().toString()+"/storage/emulated/0/" + getString(R.string.folder_name);
         Log.d("Files", "Path: " + path);
-        File directory = new File(path);
-        // If the folder is missing no adapter is set and the grid stays empty.
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            // listFiles() returns null when the folder cannot be read
-            if (files == null) {
-                return;
-            }
-            Log.d("Files", "Size: " + files.length);
-            // Entries are added in listFiles order with no filtering or sorting, so subfolders and
-            // non-video files appear as well.
-            for (int i = 0; i < files.length; i++) {
-                Log.e("Files", "FileName:" + files[i].getName());
-                myVideosList.add(files[i]);
-            }
+        // listFiles() returns null both when the folder is missing and when it cannot be read;
+        // in either case no adapter is set and the grid stays empty.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        Log.d("Files", "Size: " + files.length);
+        // Entries are added in listFiles order with no filtering or sorting, so subfolders and
+        // non-video files appear as well.
+        for (File file : files) {
+            Log.e("Files", "FileName:" + file.getName());
+            myVideosList.add(file);
+        }
 
-            CreationsAdapter myVideosAdapter = new CreationsAdapter(this, myVideosList);
-            // The layout manager and adapter are set only once a listing has been read.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(myVideosAdapter);
-        }
+        recyclerView.setAdapter(new CreationsAdapter(this, myVideosList));
     }
 
     public final void initViews() {
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_mycreation);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +63,7 @@
             }
         });
 
-        // Runs after recyclerView is found, because loadSavedVideos sets its layout manager and
-        // adapter.
+        // Runs after recyclerView is found and laid out, because loadSavedVideos sets its adapter.
         loadSavedVideos();
     }
 
